The SAS disk tests only probe the failing sectors at their first LBA, 5000 and 7000. So nothing checks that a bad or slow 4K sector on the 4K disk spoils all eight 512-byte sectors it holds, or that the 512-byte disk fails only at the one LBA. Nothing exercises the last sectors of either disk, including a partial last 4K sector, or I/O that runs past the end. The ATA disk behind the HBA is only identified, never written and read. The command-layout check also uses only one-byte counts. These paths should be covered before the SAS code changes further.

The test class builds a small sysfs tree and configures the libSCSI stand-in through system properties. It then drives three disks through the disks the SAS controller creates: a 512-byte SAS disk, a 4K SAS disk and an ATA disk behind the HBA. Each disk is identified and, for the two SAS disks, read and written in the middle of the medium. Failures are checked with the bad and slow LBAs from Configure. The 512-byte disk gets "5000" and "7000". The 4K disk gets "625" and "875", which the comments say are the 512-byte sectors 5000..5007 and 7000..7007.

That translation is exactly what is not tested. The failure test reads 4990 for 20 sectors, 7000 for one sector and writes at 5000. Every one of those touches the first 512-byte sector of the bad or slow 4K sector. A 4K converter that maps only LBA 5000 onto 4K sector 625, and sends 5001 somewhere else, would pass all of it. Consider a one-sector read at 5001 on the 4K disk. Integer division by eight puts it in 4K sector 625, so it must come back as an error. On the 512-byte disk the same read must come back Ok, because only 5000 is bad there. Neither result is checked today.

A small write inside a bad 4K sector is also untested. On the 4K disk a one-sector write at 5003 cannot be sent as it stands. The converter has to read 4K sector 625 first, merge the 512 bytes and write the whole 4K back. That read fails, so the write must fail as well. The 512-byte disk takes the same write, since 5003 is healthy there. I want both results pinned, along with the neighbours on either side. Those are 4999 and 5008 around the bad sector and 6999 and 7008 around the slow one, and they must stay Ok on both disks.

The 4K case also deserves a check at the raw level. The failure test already pins DoReadSectors codes at 0, 5000 and 7000. I add a one-sector DoReadSectors at 5001. It should give 0x51 on the 4K disk, like the read at 5000, and 0 on the 512-byte disk, the plain success code that the existing comment attributes to SCSIDisk.

The end of the medium is the second gap. The only end-related check is a write that starts exactly at SectorCount(), which lies wholly outside. Nothing writes or reads the last sectors. Nothing checks a transfer that starts inside the disk and runs past the end. On the 4K disk SectorCount() is 1600000 in 512-byte units, so end minus 8 is 1599992, the start of the last 4K sector, 199999. Writing the last three sectors, 1599997..1599999, is a read-modify-write of that final 4K sector. An off-by-one in the converter's bound would show up there first. It would either refuse a legal write or read 4K sector 200000, which does not exist.

So the new end-of-disk test writes a pattern over the last eight sectors and reads it back. It then writes a different pattern over the last three and reads all eight again. The first five must keep the earlier pattern and the last three must hold the new one. A single-sector read at end minus 1 must return the last 512 bytes of the new data. A four-sector read and a four-sector write at end minus 2 both run two sectors past the end, and both must give Error. I do not read back after the failing write. Whether a partial write leaves the in-range sectors untouched is not something these tests specify today, and I do not want to invent that contract.

The ATA disk behind the HBA is the third gap. It comes back as an ATAPassThroughDisk and its identity is checked, but no data ever goes through it. Its commands take the pass-through route instead of the SAS read and write paths, so a round trip is the least it needs. A round trip in the middle of the disk at LBA 100 and one on its last sector, 3000000 minus 1, are enough. Host 7 has no bad or slow LBAs configured, so both must be Ok. I leave the past-the-end error out for this disk. The error mapping of the pass-through path is a separate question.

Several of these tests repeat the same two steps: write a pattern with WriteSectors, then read it back and compare it with the Read helper. I add a small private helper for that next to Read. It passes a clone of the pattern to WriteSectors, as the existing test does, so the comparison does not depend on what WriteSectors does with the array it is given. Keeping the existing test's inline form would be fine too, but three callers make the helper worth it.

The command-layout test checks each layout with a count of 8 and, for B16, one LBA above 32 bits. A count of 8 fills only the last byte of each count field. It cannot tell the right byte order from a layout that writes the count into the wrong byte of a two- or four-byte field. I add a B10 case with count 0x1234, which must put 0x12 0x34 in bytes 7..8. I add a B12 case with LBA 0x12345678 and count 0x12345, which puts 0x12 0x34 0x56 0x78 in bytes 2..5 and 0x00 0x01 0x23 0x45 in bytes 6..9. I add a B16 case with a 40-bit LBA, 0x123456789A, and count 0x12345678. There the LBA fills bytes 5..9 behind three zero bytes, and the count fills bytes 10..13. I leave B6 alone. A six-byte CDB treats a zero count specially and has only 21 LBA bits, and the test makes no claim about either today.

The identification test asserts the physical sector size only for the 512-byte disk, whose sysfs says 4096 physical behind 512 logical. The 4K disk is written with 4096 for both sizes. Asserting 4096 there as well shows that the physical size follows sysfs rather than being derived from the logical one.

In Configure I add a comment that spells out the asymmetry the new test rests on. On the 512-byte disk only LBA 5000 is bad and only 7000 is slow, so 5001 and 7001 answer at once. Anyone who later widens those properties then sees which test depends on them.

Nothing here loosens an existing check. All the new assertions sit beside the old ones or in new test methods. The disk regions they write do not overlap the 8..47 range the existing round-trip test uses. They also do not need any particular content at 5000..5007 or 7000..7007, so test order does not matter.

As for timing, the slow reads use a 100 ms timeout, like the existing timeout check. The neighbours of the slow 4K sector are read with the same short timeout so that a converter that wrongly widens 875 would show up as a Timeout instead of Ok.

@@ -67,6 +67,8 @@
         System.setProperty("SCSI_STUB_SERIAL_" + SAS_512, "S0M1ABCD");
         System.setProperty("SCSI_STUB_FIRMWARE_" + SAS_512, "0004");
         System.setProperty("SCSI_STUB_SERIAL_" + ATA, "WD-WMC1F0123456");
+        // On the 512-byte disk only LBA 5000 is bad and only 7000 is slow: 5001 and 7001 answer
+        // at once there, while on the 4K disk all eight 512-byte sectors of 625 and 875 fail.
         System.setProperty("SCSI_STUB_BAD_LBAS_" + SAS_512, "5000");
         System.setProperty("SCSI_STUB_TIMEOUT_LBAS_" + SAS_512, "7000");
         System.setProperty("SCSI_STUB_BAD_LBAS_" + SAS_4K, "625"); // 512-byte sectors 5000-5007
@@ -143,6 +145,15 @@
         }
     }
 
+    /** Writes "sectors" sectors of a pattern at "lba" and checks that they read back unchanged */
+    private static void WriteAndReadBack(ATADisk disk, long lba, int sectors, int seed) throws Exception
+    {
+        byte[] data = Pattern(sectors, seed);
+        // The clone keeps the pattern for the comparison, whatever WriteSectors does with its array.
+        assertEquals(DiskResult.Ok, disk.WriteSectors(data.clone(), lba, sectors).DiskResult());
+        assertEquals(DiskResult.Ok, Read(disk, lba, sectors, 20000, data));
+    }
+
     @Test
     public void IdentifiesSasDiskOfTheFoundController()
     {
@@ -161,6 +172,8 @@
         assertEquals("HGST HUH721010AL4200", sas4K.Model());
         assertEquals(4096, sas4K.SectorSize());
         assertEquals(1600000L, sas4K.SectorCount());
+        // The 4K disk's sysfs gives 4096 for both sizes; the physical size follows sysfs here too.
+        assertEquals(4096, sas4K.DeviceInformation().PhysicalSectorSize());
     }
 
     @Test
@@ -173,6 +186,18 @@
         assertEquals("WDC WD2003FZEX-00Z4SA0", disk.Model());
         assertEquals("WD-WMC1F0123456", disk.SerialNumber());
         assertEquals(3000000L, disk.SectorCount());
+    }
+
+    @Test
+    public void AtaDiskBehindTheHbaReadsBackWhatIsWritten() throws Exception
+    {
+        // The ATA disk passes its commands through the HBA instead of taking the SAS read and
+        // write paths, so it gets its own round trip.
+        ATADisk disk = assertInstanceOf(ATAPassThroughDisk.class, Controller(7).FindSourceDisk());
+
+        WriteAndReadBack(disk, 100, 16, 7);
+        // The last sector of the disk, 3000000 - 1.
+        WriteAndReadBack(disk, disk.SectorCount() - 1, 1, 77);
     }
 
     @Test
@@ -207,6 +232,33 @@
     }
 
     @Test
+    public void SectorsAtTheEndOfTheDisk() throws Exception
+    {
+        for (int host : new int[]{5, 6})
+        {
+            ATADisk disk = Controller(host).FindSourceDisk();
+            long end = disk.SectorCount();
+            String name = ((SasDisk) disk).Model();
+
+            // The last 8 sectors; on the 4K disk they are exactly the last 4K sector (1599992..1599999).
+            WriteAndReadBack(disk, end - 8, 8, host + 200);
+
+            // The last 3 sectors start inside the last 4K sector (read-modify-write on the 4K disk),
+            // and the 5 before them keep what the write above left.
+            byte[] data = Pattern(3, host + 300);
+            byte[] expected = Pattern(8, host + 200);
+            System.arraycopy(data, 0, expected, 5 * 512, data.length);
+            assertEquals(DiskResult.Ok, disk.WriteSectors(data.clone(), end - 3, 3).DiskResult(), name);
+            assertEquals(DiskResult.Ok, Read(disk, end - 8, 8, 20000, expected), name);
+            assertEquals(DiskResult.Ok, Read(disk, end - 1, 1, 20000, Arrays.copyOfRange(data, 2 * 512, 3 * 512)), name);
+
+            // Reads and writes that start inside the disk but run 2 sectors past its end are errors.
+            assertEquals(DiskResult.Error, Read(disk, end - 2, 4, 20000, null), name);
+            assertEquals(DiskResult.Error, disk.WriteSectors(new byte[4 * 512], end - 2, 4).DiskResult(), name);
+        }
+    }
+
+    @Test
     public void FailedCommandsMapToErrorAndTimeout() throws Exception
     {
         for (int host : new int[]{5, 6})
@@ -227,6 +279,40 @@
             // Both disks give 0x51 at the bad LBA and 0x10000 at the slow one.
             assertEquals(0x51, disk.DoReadSectors(buffer, -1, false, true, 5000, 8, 20000), name);
             assertEquals(0x10000, disk.DoReadSectors(buffer, -1, false, true, 7000, 8, 100), name);
+        }
+    }
+
+    @Test
+    public void BadAndSlow4KSectorsCoverAllTheirLogicalSectors() throws Exception
+    {
+        for (int host : new int[]{5, 6})
+        {
+            SasDisk disk = (SasDisk) Controller(host).FindSourceDisk();
+            String name = disk.Model();
+            // On the 512-byte disk only 5000 and 7000 fail; on the 4K disk every 512-byte sector of
+            // 4K sectors 625 (5000..5007) and 875 (7000..7007) does.
+            DiskResult inside = host == 6 ? DiskResult.Error : DiskResult.Ok;
+            DiskResult slow = host == 6 ? DiskResult.Timeout : DiskResult.Ok;
+
+            assertEquals(inside, Read(disk, 5001, 1, 20000, null), name);
+            assertEquals(inside, Read(disk, 5007, 1, 20000, null), name);
+            assertEquals(slow, Read(disk, 7001, 1, 100, null), name);
+            assertEquals(slow, Read(disk, 7007, 1, 100, null), name);
+
+            // The sectors on either side of the bad and slow 4K sectors answer on both disks, even
+            // with the short timeout.
+            assertEquals(DiskResult.Ok, Read(disk, 4999, 1, 20000, null), name);
+            assertEquals(DiskResult.Ok, Read(disk, 5008, 1, 20000, null), name);
+            assertEquals(DiskResult.Ok, Read(disk, 6999, 1, 100, null), name);
+            assertEquals(DiskResult.Ok, Read(disk, 7008, 1, 100, null), name);
+
+            // A one-sector write inside the bad 4K sector needs the rest of it first
+            // (read-modify-write), so it fails there while the 512-byte disk takes it.
+            assertEquals(inside, disk.WriteSectors(new byte[512], 5003, 1).DiskResult(), name);
+
+            // Raw codes at an LBA inside, but not at the start of, the bad 4K sector.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(65536);
+            assertEquals(host == 6 ? 0x51 : 0, disk.DoReadSectors(buffer, -1, false, true, 5001, 1, 20000), name);
         }
     }
 
@@ -249,5 +335,14 @@
                 (byte[]) create.invoke(disk, ScsiCommandSize.B12, (byte) 0xA8, 0x12345L, 8));
         assertArrayEquals(new byte[]{(byte) 0x88, 0, 0, 0, 0, 0x01, 0, 0x01, 0x23, 0x45, 0, 0, 0, 8, 0, 0},
                 (byte[]) create.invoke(disk, ScsiCommandSize.B16, (byte) 0x88, 0x100012345L, 8));
+
+        // Counts above one byte fill the wider count fields most significant byte first, and a
+        // 40-bit LBA fills the upper LBA bytes of the 16-byte layout.
+        assertArrayEquals(new byte[]{0x28, 0, 0, 0x01, 0x23, 0x45, 0, 0x12, 0x34, 0},
+                (byte[]) create.invoke(disk, ScsiCommandSize.B10, (byte) 0x28, 0x12345L, 0x1234));
+        assertArrayEquals(new byte[]{(byte) 0xA8, 0, 0x12, 0x34, 0x56, 0x78, 0, 0x01, 0x23, 0x45, 0, 0},
+                (byte[]) create.invoke(disk, ScsiCommandSize.B12, (byte) 0xA8, 0x12345678L, 0x12345));
+        assertArrayEquals(new byte[]{(byte) 0x88, 0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, 0x12, 0x34, 0x56, 0x78, 0, 0},
+                (byte[]) create.invoke(disk, ScsiCommandSize.B16, (byte) 0x88, 0x123456789AL, 0x12345678));
     }
 }
